When a feedback fails to send and the user then adds a reply to that thread, the later retry submits the reply's text and picture as the new feedback. The original report never reaches the service, although it is still stored on the device. A retried feedback should go out with the text and picture the user first wrote, including for threads already in this state. The feedback list should keep showing the latest message. Once the retry uploads the picture or gets an id, the thread's first message should record it too.

The retry loop selects feedback rows with `shouldRetry=1` and, for each one, hands `item.content` and `item.imgUrl` to `postNewFeedback`. That is correct only as long as the row still holds what the user originally wrote. It stops holding that as soon as a reply is saved.

The reply path ends by assigning `content`, `imgPath` and `imgUrl` of the reply to the parent feedback and saving it. The purpose is a preview: a list of threads shows the latest message. Nothing at that point asks whether the parent has been sent. For a sent parent the overwrite is harmless, but for an unsent one it destroys the very payload that the retry reads.

So one row plays two roles, preview and outgoing request, and the second writer wins. The original text is not gone from the device, though. When a feedback is created, a first message is stored next to it with the same content, image path and image URL, and replies are stored as messages of their own. That first message is the reliable copy, and the retry simply does not look at it.

Take a text-only example. The user sends "App freezes on login" while offline, so the row has that content and `shouldRetry` 1. Then they reply "It is a tablet". The row's content becomes "It is a tablet", and the present loop posts that as the new feedback. The service opens a thread about a tablet, and the reply, which is stored with its own retry mark, probably follows as a second copy of the same words. With the new code the first message is looked up, its content "App freezes on login" is posted, and the row keeps "It is a tablet" as its preview.

The picture case is worse. Suppose the original has `imgPath` "/pics/a.jpg" and an empty `imgUrl` because the upload failed, and the reply has no picture. The reply sets both image fields on the row to "". The present condition on a non-empty path and an empty URL is then false, so the loop goes to its else branch and posts the reply text with no image. "/pics/a.jpg" is never uploaded. Under the new code the path comes from the first message, the condition is true, and the picture is uploaded before the post.

One alternative is to stop the reply path from touching an unsent parent. That protects the payload but makes the preview wrong, because the list would show the old text until the feedback goes out. It also does nothing for rows that a reply has already overwritten on a device. Reading from the first message repairs those as well, since their first message is untouched by the reply path.

Another option is extra columns on the feedback row for the original text and image. That means a new database schema version and a migration to duplicate data which the messages table already has. I prefer to leave the stored format alone.

To find the first message I match on the local feedback id and on the time. Both rows are written from the same `now` at creation, so the times are equal to the millisecond. Taking the oldest message of the thread would nearly always give the same result, but it depends on the device clock never moving backwards between the feedback and a reply. An exact match does not. I add a comment where the message time is set, because that equality now carries meaning and someone could otherwise replace it with a fresh timestamp.

The lookup can come back empty, for instance if the process dies after the feedback row is saved and before its message is. In that case the row's own fields are used, which is what the loop does today. No worse outcome is possible there, because the row is the only copy left.

Saving needs some care once the payload and the preview are separate. Today an uploaded URL is written to the row even if the post then fails, so the next run does not upload again. Since the next run will now read the first message, the URL has to be stored there, otherwise every failed post would cost another upload. The row gets the URL only when its `imgPath` equals the path that was uploaded. If a reply with "/pics/b.jpg" has taken over the preview, giving the row the URL for "/pics/a.jpg" would show the wrong picture.

The other outcomes stay as they are. A failed upload saves nothing and leaves the feedback marked for the next run. A failed post without an upload also saves nothing. A successful post sets `shouldRetry` to 0 and stores the `fid` on the row. I also put the `fid` on the first message, which matches the existing comment at creation saying that an unset id is filled in later by the retry. `email` and `time` still come from the feedback row, as the reply path assigns neither of them.

There is one small transitional cost. A row whose picture was uploaded by an earlier retry but whose post failed has the URL on the feedback and not on its first message. The new code uploads that picture once more and then stores the URL in the right place. I accept that rather than add a special case which matters for a single run.

The loop body is already deeply nested inside the `Runnable`, with the post call written out twice. I move the work for one feedback into its own private method, where the upload is a step that may come first and the post appears once. It still runs on the same background thread, and the message pass still comes after all feedbacks have been tried, so a reply can pick up the id that its parent has just obtained. Callers such as the list screen, which starts the retry, need no change.

A test should create an unsent feedback, save a reply to it, run the retry, and check that the posted content is the original while the row's content is still the reply. A second should use an original with a picture and a text-only reply, and check that the original's path is uploaded. A third should let the upload succeed and the post fail, then run again and expect no second upload. The last should delete the first message and confirm that the row's own text is sent. One thing still to be checked is a reply saved while a retry is in the middle of its network call, since both write the same row; that overlap exists today and I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps user feedback threads and their messages in a local ActiveAndroid database and syncs them
  * with a feedback HTTP service. A new feedback or reply may first upload an image, then a worker
  * thread posts it and saves the record with shouldRetry set to 1 if posting failed, so retryUnsent
- * can send it again later. A single polling thread fetches server replies for all stored feedback
+ * can send it again later. A feedback is resent from its opening message, because its own row is
+ * only a preview of the latest one. A single polling thread fetches server replies for all stored feedback
  * ids and saves the ones not yet stored as non-user messages. It raises unread counts for every
  * thread except the one in activeFeedbackId and announces changes over EventBus. The constructor
  * initializes the database, so the first getInstance call does that work.
@@ -117,6 +118,7 @@
 				// getId is assigned by feedback.save() above, which is why the feedback row must
 				// be written before its first message.
 				message.localFeedbackId = feedback.getId();
+				// Must stay equal to feedback.time: getOpeningMessage finds this message by it.
 				message.time = now;
 				message.imgPath = imgPath;
 				message.imgUrl = imgUrl;
@@ -166,6 +168,8 @@
 				}
 				message.save();
 
+				// This only changes the preview. A parent that is still unsent is retried from its
+				// opening message, so the original text and image are not lost here.
 				feedback.content = content;
 				feedback.imgPath = imgPath;
 				feedback.imgUrl = imgUrl;
@@ -477,6 +481,17 @@
 	}
 
 	/**
+	 * The message stored together with a new feedback, which keeps the text and image as first
+	 * written. saveNewFeedback gives both rows the same time, so that identifies it even if the
+	 * device clock was changed before a reply. Null if the message was never saved.
+	 */
+	private AAMessage getOpeningMessage(AAFeedback feedback) {
+		return new Select().from(AAMessage.class)
+				.where("localFeedbackId=" + feedback.getId() + " and time="
+						+ feedback.time).executeSingle();
+	}
+
+	/**
 	 * Registers both model classes in lottery.db at schema version 3; the constructor calls it.
 	 */
 	public void initDatabase() {
@@ -504,6 +519,56 @@
 	 */
 	public void release() {
 		stopPolling();
+	}
+
+	/**
+	 * Sends one unsent feedback again, uploading its image first if that is still missing. Text
+	 * and image come from the opening message, since the feedback row holds the latest message
+	 * once a reply was saved. Does network work on the calling thread.
+	 */
+	private void resendFeedback(AAFeedback item) {
+		AAMessage opening = getOpeningMessage(item);
+		String content = item.content;
+		String imgPath = item.imgPath;
+		String imgUrl = item.imgUrl;
+		if (opening != null) {
+			content = opening.content;
+			imgPath = opening.imgPath;
+			imgUrl = opening.imgUrl;
+		}
+
+		boolean uploaded = false;
+		if (!TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {//本地不为空且网络为空，则上传图片
+			imgUrl = ImageUploader.uploadImageSync("feedback", new File(imgPath));
+			// If the upload fails again nothing is saved, and the item keeps shouldRetry 1 for
+			// the next run.
+			if (TextUtils.isEmpty(imgUrl))
+				return;
+			uploaded = true;
+			// The preview takes the URL only while it still shows this image.
+			if (TextUtils.equals(imgPath, item.imgPath)) {
+				item.imgUrl = imgUrl;
+			}
+		}
+
+		String fid = postNewFeedback(item.email, content, imgUrl, item.time);
+		boolean sent = !TextUtils.isEmpty(fid);
+		if (sent) {
+			item.shouldRetry = 0;
+			item.fid = fid;
+		}
+		// An uploaded URL is saved even when the post failed, so the next retry does not upload
+		// again.
+		if (sent || uploaded) {
+			item.save();
+			if (opening != null) {
+				opening.imgUrl = imgUrl;
+				if (sent) {
+					opening.serverFeedbackId = fid;
+				}
+				opening.save();
+			}
+		}
 	}
 
 	/**
@@ -518,32 +583,7 @@
 						.from(AAFeedback.class).where("shouldRetry=1")
 						.execute();
 				for (final AAFeedback item : listFeedback) {
-					if (!TextUtils.isEmpty(item.imgPath) &&TextUtils.isEmpty(item.imgUrl)){//本地不为空且网络为空，则上传图片
-						//上传图片
-						String url = ImageUploader.uploadImageSync("feedback", new File(item.imgPath));
-						// If the upload fails again nothing is saved, and the item keeps
-						// shouldRetry 1 for the next run.
-						if (!TextUtils.isEmpty(url)){
-							item.imgUrl = url;
-							String fid = FeedbackManager.postNewFeedback(item.email,
-									item.content, item.imgUrl,item.time);
-							if (!TextUtils.isEmpty(fid)) {
-								item.shouldRetry = 0;
-								item.fid = fid;
-							}
-							// Saved even when the post failed, so the uploaded URL is kept and the
-							// next retry does not upload again.
-							item.save();
-						}
-					} else{
-						String fid = FeedbackManager.postNewFeedback(item.email,
-								item.content, item.imgUrl,item.time);
-						if (!TextUtils.isEmpty(fid)) {
-							item.shouldRetry = 0;
-							item.fid = fid;
-							item.save();
-						}
-					}
+					resendFeedback(item);
 				}
 
 				List<AAMessage> listMessage = new Select()
